The share and set-as-wallpaper tests never move away from the page a gallery was opened on. An app that acted on the opened photo rather than the photo currently shown would still pass them. Several other outcomes are also unchecked:

- the rationale dialog for the toolbar item (only the long-press path is covered),
- a grant that comes back under some other request code,
- the numbering of a third saved wallpaper,
- a save that cannot create its folder.

I want these covered, so that a wallpaper or share of the wrong photo, or one that happens without a real grant, cannot slip through.

The tests today open a gallery at a position and then share or set as wallpaper without ever changing the page. The share test opens at 1 and expects photo(1) from both the toolbar and the context menu. The save test opens at 2 and expects photo(2). Because the opened position and the current position are always the same, these checks cannot tell an app that reads the pager's current item from one that remembers the position it was started with. The share test's name says a share is of "the current photo". That is exactly the property the tests never exercise.

For example, take open(1) and then a swipe to page 2. Under the present lines there is no test that does this at all. The share test that compares bytes would accept photo(1) whichever page was shown. In the new test the toolbar share and the long-press share after the swipe must both carry photo(2). After a second swipe, to page 0, they must carry photo(0). Going forward past the opened page and then back before it means neither neighbour can be confused with the opened photo. I also assert that nothing else was started, so each share produced exactly one chooser.

To move pages I want a small helper. It calls setCurrentItem on the pager with smooth scrolling off, idles the main looper, and asserts that getCurrentItem now reports the position. chooseContextItem already reads pager(activity).getCurrentItem() and long-presses that page. So after the helper runs, the long press lands on the page that is really shown. If the swipe silently failed, the test would otherwise fail with a confusing byte mismatch; the assertion makes that failure plain. The pager is probably a support-library ViewPager, whose two-argument setCurrentItem populates the new page synchronously. The page lookup should therefore find it without a layout pass.

The same question applies to the wallpaper path. A new test grants the permission, opens at 0, swipes to 2 and uses the toolbar item. It expects wallpaper.png to hold photo(2) and the attached URI to end in id 1. It then swipes to 1 and uses the long-press item, expecting wallpaper1.png to hold photo(1) with id 2. This also covers the toolbar and context paths on different pages in one run.

The existing save test stops after the second save. For that save it only checks that wallpaper1.png exists, not what it contains. I tighten this by reading its bytes against photo(2). I also re-read wallpaper.png, so the second save cannot have overwritten the first. I then add a third save through the toolbar item. Both wallpaper.png and wallpaper1.png exist, and only the pre-added path sits in the provider as row 2, so the name should continue to wallpaper2.png. The app should find no row for it and insert one. With the in-memory provider, insert returns the list size, so that row gets id 3. The paths list must then equal the three absolute paths in order: saved, next, third. A final null from getNextStartedActivity confirms each save started exactly one chooser. That the numbering goes on to 2 is my inference from "a name that is taken gets a number" and from the first step going to 1. I expect a simple counter, but the name is the one assumption this case rests on.

The share tests already have a failure case: the files dir is replaced by a plain file. The save path has no counterpart. I add one that creates a plain file named "mini world" under the public Pictures directory, where the app wants its folder. The test first makes the Pictures directory itself, since in the test environment it may not exist yet. With the permission granted, the toolbar item and the long-press item must both start nothing and leave the provider's rows empty. I deliberately check only those two outcomes and not, for example, the absence of a toast. Whatever the app reports on a failed save is not something these lines define. I could also assert that no wallpaper file exists, but with a file in place of the folder that would be true trivially.

The share failure test itself calls both paths and then checks for a null started activity once. That passes only if both paths start nothing, so it is already correct. Checking after each path, though, names the path that misbehaved, at the cost of one extra line. I make that change and drop no check.

The permission test already says that code 2 "must be passed back to onRequestPermissionsResult for the app to act on it". Yet it only varies the grant results under code 2, never the code. I add a GRANTED result under code 3 alongside the denial and the empty result. All three must start nothing, leave wallpaper.png absent and add no row to the provider. The app probably uses code 2 only for storage and ignores codes it did not request with, so 3 should be inert. That is what the existing comment promises.

The same test's last line asserts only that attachedUri is not null. I replace that with stronger checks. The saved file must hold photo(1), since the test opens at 1. The URI must be the MediaStore image URI with id 1. The provider must hold exactly the saved file's absolute path. Reading the asset and the file throws IOException, so the test method now declares it, as the other byte-comparing tests already do. The assertNotNull import becomes unused, which is harmless for a static import, and I leave the import list otherwise alone.

The rationale test covers only the long-press item. The toolbar item goes through the same permission check in principle, but nothing pins that down. I move the dialog checks into a helper that both paths share. It asserts that no permission was requested yet and nothing was saved. It then checks that the latest dialog is the support-library AlertDialog with the file_save_permission_request message, clicks the positive button and idles the looper. Finally it checks the resulting request. I also sharpen the check on that request: besides code 2 it now compares requestedPermissions with the storage permission. After OK the photo must still not be saved, because OK only asks and the save has to wait for the grant.

The new toolbar rationale test opens at 1, clicks the set_as_wallpaper item and runs the helper. The original test keeps opening at 0 and long-pressing. Its existing assertions move unchanged into the helper, so nothing is loosened.

One assumption sits under several of these cases: the external storage directory and the files dir start fresh for each test. The existing tests already rely on that. The save test expects wallpaper.png to be the first name, and the permission test expects to create it. The provider is a new instance per test and is registered in the @Before method, so its rows also start empty. That is why the failure and permission cases can assert an empty paths list.

Finally, the header comment promises what the suite checks. So it gains two sentences: both paths act on the page that is shown after a swipe, and only a grant under code 2 saves anything, while a save that cannot make its folder starts nothing and adds no row. The read helper, the provider, the chooser assertions and the fallback tests stay as they are. The read helper's single external user, the wallpaper manager shadow that reads the streamed bytes, is unaffected.

@@ -5,6 +5,8 @@
  * a wallpaper needs the storage permission (request code 2): the photo is saved under
  * Pictures/"mini world", found in or added to MediaStore, and offered through an
  * ACTION_ATTACH_DATA chooser, with ACTION_SET_WALLPAPER or a WallpaperManager stream as fallbacks.
+ * Both paths act on the photo of the page that is shown, which a swipe changes. Only a grant under
+ * code 2 saves anything, and a save that cannot create its folder starts nothing and adds no row.
  * Before each test an in-memory provider is registered under the MediaStore authority so that its
  * rows can be checked.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes straight to the given page, without a smooth scroll, and lets the pager settle. */
+    void showPage(Activity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both menus read the pager, so a page that did not become current would hide a wrong
+        // photo behind a right position.
+        assertEquals(position, pager(activity).getCurrentItem());
+    }
+
     @Test
     public void sharesACopyOfTheCurrentPhotoFromBothMenus() throws IOException {
         Activity activity = open(1).get();
@@ -130,12 +142,32 @@
     }
 
     @Test
+    public void sharesThePhotoOfThePageThatIsShownAfterASwipe() throws IOException {
+        Activity activity = open(1).get();
+        // Forward past the opened page, then back before it, so neither neighbour can pass for
+        // the opened photo.
+        showPage(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(activity, 2);
+        chooseContextItem(activity, 1);
+        assertSharesPhoto(activity, 2);
+        showPage(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(activity, 0);
+        chooseContextItem(activity, 1);
+        assertSharesPhoto(activity, 0);
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aShareThatCannotCopyThePhotoStartsNothing() throws IOException {
         Activity activity = open(1).get();
         File files = app.getFilesDir();
         // a file where the files folder was: the copy for the share fails
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         chooseContextItem(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -238,12 +270,54 @@
         // go to wallpaper1.png.
         chooseContextItem(activity, 0);
         assertTrue(next.exists());
+        assertArrayEquals(photo(2), read(new FileInputStream(next)));
         assertEquals(2, mediaStore.paths.size());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(activity));
-    }
-
-    @Test
-    public void asksForTheStoragePermissionAndSetsTheWallpaperOnlyOnAGrant() {
+        // The first save is left as it was.
+        assertArrayEquals(photo(2), read(new FileInputStream(saved)));
+
+        // With both names taken and no row for the third, the number goes on and a row is added.
+        File third = savedWallpaper("wallpaper2.png");
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photo(2), read(new FileInputStream(third)));
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), next.getAbsolutePath(), third.getAbsolutePath()), mediaStore.paths);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), attachedUri(activity));
+        // Each save started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savesThePhotoOfThePageThatIsShownAfterASwipe() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = open(0).get();
+        showPage(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photo(2), read(new FileInputStream(savedWallpaper("wallpaper.png"))));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(activity));
+        // The long press goes to the new page as well.
+        showPage(activity, 1);
+        chooseContextItem(activity, 0);
+        assertArrayEquals(photo(1), read(new FileInputStream(savedWallpaper("wallpaper1.png"))));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(activity));
+    }
+
+    @Test
+    public void aWallpaperThatCannotBeSavedStartsNothing() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mini world");
+        // a file where the folder for saved wallpapers goes: the save fails
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        Activity activity = open(1).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseContextItem(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
+    public void asksForTheStoragePermissionAndSetsTheWallpaperOnlyOnAGrant() throws IOException {
         Activity activity = open(1).get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -259,11 +333,17 @@
         // A denial and an empty result, as when the request is cancelled, must both do nothing.
         activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, storage, new int[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant under a code the app did not ask with is not its answer either.
+        activity.onRequestPermissionsResult(3, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedWallpaper("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
         // Only a grant saves the photo and starts the chooser.
         activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(savedWallpaper("wallpaper.png").exists());
-        assertNotNull(attachedUri(activity));
+        File saved = savedWallpaper("wallpaper.png");
+        assertArrayEquals(photo(1), read(new FileInputStream(saved)));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(activity));
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -273,7 +353,24 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Activity activity = open(0).get();
         chooseContextItem(activity, 0);
+        assertRationaleThenRequest(activity);
+    }
+
+    @Test
+    public void rationaleDialogAlsoComesFirstForTheToolbarItem() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity activity = open(1).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertRationaleThenRequest(activity);
+    }
+
+    /**
+     * Checks that the explanation dialog is up while nothing is requested or saved yet, and that
+     * its OK button then requests the storage permission under code 2.
+     */
+    void assertRationaleThenRequest(Activity activity) {
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(savedWallpaper("wallpaper.png").exists());
         // This dialog is the support-library AlertDialog, unlike the framework one the context
         // menu uses.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -282,7 +379,11 @@
         // The positive button starts the request; idling runs the click's posted work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // OK only asks: the photo is saved once a grant comes back, not before.
+        assertFalse(savedWallpaper("wallpaper.png").exists());
     }
 
     @Test
